When saving an image or OPML file fails, the result is hard to diagnose and leaves debris. Album messages such as "open os fails!" name no file, and base64 content that decodes to nothing ends in a bare index error. A copy that breaks off can leave a partial file, a hidden album row or an empty visible one. Failed writes should arrive as I/O errors naming the file and keeping the cause. Empty base64 data, a refused album insert and a failed scan need clear messages too. No failed save, including a failed scan, should leave its output behind.

The methods here share one shape: pick a target, let StreamFiles fill it, and emit it. The success path is fine. The failure path is mostly whatever exception escapes from the block passed to Observable.create, and nothing cleans up the target that was being filled. The album paths add their own messages, but those say only that something fails, not which file was involved.

The MediaStore path is the weakest. It inserts a row, opens a stream and copies the file inside os.use. If copyFileTo throws, for example because the disk is full, control leaves the block before contentValues.clear() and the update that sets IS_PENDING to 0. The row then stays pending, so it is hidden from the user while its bytes still take up space.

The other failure in that path has the opposite effect. When openOutputStream returns null, success is false, yet the pending flag is still cleared before onError is called. The existing comment gives the intent: a failed row should not stay hidden. The result, however, is a visible album entry with no image in it. Deleting the row serves that intent better than publishing it, and it covers the exception case with the same handling.

I therefore put opening, copying and clearing the flag into one try block. Any exception there deletes the row and is rethrown as an IOException that carries the source path, the row's Uri and the original exception as cause. A null stream becomes an IOException inside the same block, so it needs no success flag. A null insert result is handled first, because at that point there is no row to delete. It stays an IllegalStateException, but its message now includes the display name.

Deleting the row can itself throw. If that exception replaced the first one, the caller would learn that the cleanup failed and not why the save did. discardRow therefore catches it and attaches it to the original exception with addSuppressed. The row may survive in that case, but the error the caller receives still describes the real problem.

The plain file writes need the same treatment in four places: the base64 image, the internal copy, the copy made before a media scan, and the OPML file. Four separate try blocks would soon drift apart, so I use one private helper, writeOrDiscard. It runs the write, deletes the target if the write throws, and throws an IOException naming the operation and the target path. If the partial file cannot be deleted, the message says so. The helper also returns the block's result, which the scan path needs.

I choose IOException over the IllegalStateException used elsewhere because most exceptions from these writes are probably IOExceptions already. A subscriber that tests for that type keeps working. The types that do change are those of other exceptions thrown during a write, and of the null stream case, which is an IllegalStateException today. Both now arrive as IOException. Whether any subscriber compares the old message texts still has to be checked, though they look like texts meant only for display or a log.

The legacy scan path has a less obvious gap. tmp.toUri(UtilsApp.app) runs inside the MediaScannerConnection callback, which is called after the create block has returned. An exception thrown there does not pass through the handling that turns exceptions into onError, so the subscriber would hear nothing. I build the Uri before the scan starts, inside the same writeOrDiscard call as the copy. If no Uri can be made, the copy is deleted and the subscriber gets an error.

A null scanUri already leads to onError, but the copy remains on disk. The user is told that the save failed, tries again, and can end up with a second file. Deleting tmp before reporting the error makes the outcome match the message. The error stays an IllegalStateException and now includes the path that was scanned. On success the callback still emits the Uri of the copy and not the scanner's own Uri.

For base64, consider the content "data:image/png;base64,". The text after the last comma is empty, so the decoder probably returns an empty array. Today byteArray[0] then throws an index exception, which tells the caller nothing about the input. With the new check the subscriber receives an IllegalStateException reading "saveBase64Image gets no bytes from 0 chars!". The message gives the length and not the text itself, because real image content can be very long. Content whose first byte is 0x89 still gets the extension "png" as before.

As a second example, take a source /data/a.png whose copy into the media store stops with an IOException whose message is "No space left". Today the subscriber gets that bare exception and the row stays pending. Afterwards the row is deleted and the message begins with "saving /data/a.png to", followed by the row's Uri and "fails: No space left", with the first exception as its cause.

There are limits I keep on purpose. An unknown first byte still gives an empty extension rather than an error, since such content is saved today. I also do not treat a zero count from resolver.update as a failure. That would delete an image whose bytes are fully written on the strength of a return value that nothing relies on so far. And if StreamFiles swallows an exception internally, the helper cannot notice it, so that is worth checking.

Callers do not need to change. The image source takes firstOrError from saveBase64Image, and the copy utilities call copyImg2InternalCache and saveImg2PhotoAlbum; all signatures stay as they are. Each success path emits the same kind of value once, and I do not add a completion signal, because that would be a separate change in behaviour.

Tests should pin down the failure side. With an empty decoded array, the error is an IllegalStateException and the parent directory stays empty. With a missing source file, copyImg2InternalCache reports an IOException that names the source and has a cause, and no target remains. With a resolver that returns a null stream, or a stream that throws while being written, the inserted Uri must be deleted and never updated to non-pending. If the delete throws as well, the copy error must still be the cause, with the delete error suppressed on it. For a null scan result, the copy must be gone by the time the error arrives.

@@ -25,6 +25,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import java.io.File
+import java.io.IOException
 import java.util.UUID
 
 object FileUtil {
@@ -35,10 +36,14 @@
     val text = content.split(',').last()
     return Observable.create<File> { emitter ->
       val byteArray = Base64Decoder.decode(text)
+      // With no bytes there is no type to guess and no image to save.
+      if (byteArray.isEmpty()) {
+        emitter.onError(IllegalStateException(
+            "saveBase64Image gets no bytes from ${text.length} chars!"))
+        return@create
+      }
       // Image type guessed from the first byte of the data
       val ext = when (byteArray[0]) {
-        // An empty decoded array makes byteArray[0] throw, and Observable.create turns that into
-        // onError.
         0xFF.toByte() -> "jpeg"
         0x89.toByte() -> "png"
         0x47.toByte() -> "gif"
@@ -49,7 +54,9 @@
       // unmatched first byte leaves ext empty, so the name ends in a dot.
       val fileName = UUID.randomUUID().toString().replace("-", "").substring(6) + '.' + ext
       val file = File(parent, fileName)
-      StreamFiles.writeBytes(byteArray, file)
+      writeOrDiscard("saving a base64 image", file) {
+        StreamFiles.writeBytes(byteArray, it)
+      }
       emitter.onNext(file)
     }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
   }
@@ -59,7 +66,9 @@
       val ext = getImageExtension(file.absolutePath)
       // Passing true puts the copy in the app's pictures dir, with a tmp_ prefix.
       val dst = ImageFiles.createImageFile(ext, true)
-      StreamFiles.copyFile(file, dst)
+      writeOrDiscard("copying ${file.absolutePath}", dst) {
+        StreamFiles.copyFile(file, it)
+      }
       emitter.onNext(dst)
     }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
   }
@@ -77,14 +86,20 @@
   private fun legacyScanObservable(file: File): Observable<Uri> {
     return Observable.create<Uri> { emitter ->
       val tmp = ImageFiles.createImageFile(getImageExtension(file.absolutePath), false)
-      StreamFiles.copyFile(file, tmp)
-      // Emits the FileProvider Uri of the copy, not the scanner's Uri; a null scan result becomes
-      // an error instead.
+      // The Uri is made before the scan, since an exception thrown in the scan callback would not
+      // reach the emitter.
+      val tmpUri = writeOrDiscard("copying ${file.absolutePath}", tmp) {
+        StreamFiles.copyFile(file, it)
+        it.toUri(UtilsApp.app)
+      }
+      // Emits the FileProvider Uri of the copy, not the scanner's Uri; a null scan result deletes
+      // the copy and becomes an error instead.
       MediaScannerConnection.scanFile(UtilsApp.app, arrayOf(tmp.absolutePath), null) { _, scanUri ->
         if (scanUri != null) {
-          emitter.onNext(tmp.toUri(UtilsApp.app))
+          emitter.onNext(tmpUri)
         } else {
-          emitter.onError(IllegalStateException("saveImage scan file fails!"))
+          tmp.delete()
+          emitter.onError(IllegalStateException("saveImage scan of ${tmp.absolutePath} fails!"))
         }
       }
     }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -106,37 +121,56 @@
       )
       val resolver: ContentResolver = UtilsApp.app.contentResolver
       val uri = resolver.insert(collection, contentValues)
-      if (uri != null) {
-        val os = resolver.openOutputStream(uri)
-        val success = if (os == null) {
-          false
-        } else {
-          os.use { out -> StreamFiles.copyFileTo(file, out) }
-          true
-        }
-        // Pending is cleared even when the output stream could not be opened, so a failed row is
-        // not left hidden.
+      if (uri == null) {
+        emitter.onError(IllegalStateException("media store insert of $displayName fails!"))
+        return@create
+      }
+      try {
+        val os = resolver.openOutputStream(uri) ?: throw IOException("no output stream")
+        os.use { out -> StreamFiles.copyFileTo(file, out) }
+        // Pending is cleared only after all bytes are written, so the album never shows a row
+        // without its image.
         contentValues.clear()
         contentValues.put(Media.IS_PENDING, 0)
         resolver.update(uri, contentValues, null, null)
-        if (!success) {
-          emitter.onError(IllegalStateException("open os fails!"))
-          return@create
-        }
-        emitter.onNext(uri)
+      } catch (e: Exception) {
+        discardRow(resolver, uri, e)
+        throw IOException("saving ${file.absolutePath} to $uri fails: ${e.message}", e)
       }
-      if (uri == null) {
-        emitter.onError(IllegalStateException("media store insert fails!"))
-      }
+      emitter.onNext(uri)
     }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
   }
 
   fun saveOpml(bytes: ByteArray): Observable<File> {
     return Observable.create<File> { emitter ->
       val saved = ImageFiles.createFile("opml", "xml", true)
-      StreamFiles.writeBytes(bytes, saved)
+      writeOrDiscard("saving opml", saved) {
+        StreamFiles.writeBytes(bytes, it)
+      }
       emitter.onNext(saved)
     }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+  }
+
+  // Runs write on target and returns its result. If it throws, the partly written target is
+  // deleted, and the new error names the operation and the file and keeps the first exception as
+  // its cause.
+  private inline fun <T> writeOrDiscard(what: String, target: File, write: (File) -> T): T {
+    try {
+      return write(target)
+    } catch (e: Exception) {
+      val left = if (target.exists() && !target.delete()) ", partial file is left behind" else ""
+      throw IOException("$what to ${target.absolutePath} fails$left: ${e.message}", e)
+    }
+  }
+
+  // Deletes the MediaStore row of a failed save. If that fails too, its exception is only attached
+  // to cause, which tells why the save went wrong.
+  private fun discardRow(resolver: ContentResolver, uri: Uri, cause: Exception) {
+    try {
+      resolver.delete(uri, null, null)
+    } catch (e: Exception) {
+      cause.addSuppressed(e)
+    }
   }
 
   private fun getImageExtension(path: String): String {
